The image-source sheet lifts its cancel button above the navigation bar only when a bar is detected, and never puts it back. The same sheet object is reused for every showing, and a device can gain or lose its navigation bar while the app runs, for example when switching to gesture navigation. After one showing with a bar, a later showing without one keeps the old bar-sized gap under the button. Each showing should lay the button out for the current state: above the bar when there is one, at the layout's own margin when there is none.

Today showPopMessage asks PopWindowUtil.checkDeviceHasNavigationBar whether the device has a navigation bar. When it does, it reads the cancel button's LinearLayout.LayoutParams, writes PopWindowUtil.getNavigationBarHeight into bottomMargin and sets the params again. When it does not, it touches nothing. The comment above that block says so plainly: the margin keeps its current value, which may be the layout's value or one set by an earlier call. That last case is the weakness. Nothing ever restores the margin once it has been overwritten.

The weakness matters because the sheet is reused. Each activity that uses it probably creates one SelectImgsPopWin, keeps it in a field and calls showPopMessage each time the user wants to pick an image. The inflated view and its layout params therefore live as long as that object, and any margin written into them survives from one showing to the next.

Whether a bar is present is not fixed for the life of the process. A user can switch between button navigation and gestures in system settings, and some devices let the bar be hidden and shown. If checkDeviceHasNavigationBar returns true on the first showing and false on a later one, the present code leaves the first showing's bar height in place. The cancel button then floats above an empty band at the bottom of the screen, because the sheet is anchored at Gravity.BOTTOM with no offsets. The result is a layout that depends on history rather than on the current device state.

To take an example: suppose the first call finds a bar of height 126 pixels. Both the present and the new code set bottomMargin to 126. On a second call the bar is gone. The present code skips the block and the margin stays 126. The new code sets it back to the value the button had when the layout was inflated, whatever the layout declares, so the button sits where the designer put it. When the bar is present on every call, both versions give the bar height each time, so the common case stays the same.

To restore the margin I need to know what it was before anything overwrote it. The cleanest moment to capture it is initView, right after btn_cancle is found. At that point the view has just been inflated from the layout, its params come from the XML, and no code has touched the margin yet. I keep the value in a new private int field, cancleDefaultBottomMargin, spelled to match btn_cancle so the two read together. Reading it lazily in showPopMessage would not work, because by the second call the params may already hold a bar height.

One alternative the code suggests is to drop the condition and always write getNavigationBarHeight. That would depend on what the helper returns for a device without a bar, which I would still have to check, and it would throw away the layout's own margin. Another is to add the bar height on top of the layout margin instead of replacing it. That would move the button on every device with a bar, a visible change nobody has asked for. So I keep the current rule, bar height when a bar is present, and only add the missing else branch that brings back the captured value.

I move the margin logic out of showPopMessage into a small private method, updateCancleBottomMargin. It reads the params, picks the target margin from the two cases and writes it. It calls setLayoutParams only when the value actually differs from what is there. That avoids a needless layout request on the common path, where the state has not changed since the last showing. The method also keeps showPopMessage short: store the listener, update the margin, show at the bottom. The order stays the same, so the margin is settled before showAtLocation.

The cast to LinearLayout.LayoutParams now also happens in initView. The layout params of a child inflated from XML are created during inflation, so they already exist there. The type is the same as the one showPopMessage casts to today, so this adds no new assumption about the layout. If the parent of btn_cancle were ever changed away from a LinearLayout, both places would fail the same way the present code would.

Comments have to follow the behaviour. The class header says the margin is set when the device has a bar; it should also say that otherwise the layout's margin is restored. The comment on the block in showPopMessage, which describes the margin staying at an earlier call's value, becomes false and has to go. A short comment on the new field explains why the value is captured at inflation time. The listener field, the click handling in onClick and initData are not affected.

Nothing visible to callers changes in signature. showPopMessage still takes one OnThingClickInterface and the interface keeps photo and album. The six activities that build the sheet and call showPopMessage with an anonymous listener compile and behave as before. The only difference they can observe is that the cancel button no longer keeps a stale gap after the navigation bar disappears.

A test should pin down the sequence rather than one call. Stub checkDeviceHasNavigationBar to return true with a known bar height, call showPopMessage and check that bottomMargin equals that height. Then stub it to return false, call again and check that bottomMargin equals the value the button had right after initView. A third call with the bar back should return the margin to the bar height. That proves the value moves both ways and is never left over from an earlier showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two image-source buttons and a cancel button. Each source button
  * closes the sheet and then calls photo() or album() on the listener from the latest
- * showPopMessage. Before showing, the cancel button's bottom margin is set to the navigation bar
- * height when the device has one, so the buttons sit above that bar.
+ * showPopMessage. Before each showing, the cancel button's bottom margin is set to the navigation
+ * bar height when the device has one, so the buttons sit above that bar. When no bar is detected,
+ * the margin goes back to the value the layout gave it, so a bar height written by an earlier
+ * showing does not linger after the bar disappears.
  */
 package com.selrevan.shop.pop;
 
@@ -25,6 +27,11 @@
      * the sheet but notify nobody.
      */
     private OnThingClickInterface onThingClickInterface;
+    /**
+     * Bottom margin of the cancel button as inflated from the layout, captured in initView before
+     * anything overwrites it. It is restored whenever no navigation bar is detected.
+     */
+    private int cancleDefaultBottomMargin;
 
     public SelectImgsPopWin(Activity mContext) {
         super(mContext);
@@ -40,6 +47,8 @@
         btn_pz = (Button) mPopView.findViewById(R.id.btn_pz);
         btn_cancle = (Button) mPopView.findViewById(R.id.btn_cancle);
         btn_xc = (Button) mPopView.findViewById(R.id.btn_xc);
+
+        cancleDefaultBottomMargin = ((LinearLayout.LayoutParams) btn_cancle.getLayoutParams()).bottomMargin;
 
         btn_cancle.setOnClickListener(this);
         btn_pz.setOnClickListener(this);
@@ -64,18 +73,29 @@
     public void showPopMessage(OnThingClickInterface onThingClickInterface){
         this.onThingClickInterface = onThingClickInterface;
 
+        // The navigation bar can appear or disappear between showings, so the margin is decided
+        // again on every call.
+        updateCancleBottomMargin();
+        // The sheet is anchored at the bottom edge with zero x and y offsets.
+        showAtLocation(mPopView, Gravity.BOTTOM, 0, 0);
+    }
 
-        // The margin is written only when a navigation bar is detected. Otherwise the margin stays
-        // at its current value, which may be the layout's value or one set by an earlier call.
+    /**
+     * Sets the cancel button's bottom margin to the navigation bar height when a bar is detected,
+     * and back to the layout's own margin when none is.
+     */
+    private void updateCancleBottomMargin() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn_cancle.getLayoutParams();
+        int bottomMargin = cancleDefaultBottomMargin;
         if(PopWindowUtil.checkDeviceHasNavigationBar(getmContext())) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn_cancle.getLayoutParams();
-            params.bottomMargin = PopWindowUtil.getNavigationBarHeight(getmContext());
+            bottomMargin = PopWindowUtil.getNavigationBarHeight(getmContext());
+        }
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
             // The params object is changed in place and set again so the button is laid out with
             // the new margin.
             btn_cancle.setLayoutParams(params);
         }
-        // The sheet is anchored at the bottom edge with zero x and y offsets.
-        showAtLocation(mPopView, Gravity.BOTTOM, 0, 0);
     }
 
     public interface OnThingClickInterface{
